The member screen can return without a new name, and the planet title then goes blank. After a real rename the title changes, but the share targets still send the old room name. A missing name should leave the title alone, and a new name should also be what gets shared.

In onActivityResult, request 101 comes back from the member screen. When the "quit" extra is empty, the code calls setTitle(data.getStringExtra("name")) without looking at the value. If the member screen returns data that carries neither "quit" nor "name", the title is set to null and the planet's title disappears. When a name does come back, only the title bar learns it. showShareDialog builds every share from room.getName(), so after a rename the WeChat, circle, QQ and QZone shares still carry the name from the intent extra.

I want the rename to land in one place that both the title and the shares read. Calling a setter on RoomModel.ContentBean would be the most direct route, but the rest of this file never writes to that bean, so I can't rely on a setter existing. Instead I keep a public roomName field next to room. It stays null until the member screen reports a non-empty name. showShareDialog then resolves one final name, roomName when it is non-empty and room.getName() otherwise, and passes it to all four share calls. The ids passed to the shares, and the 0/1 argument for WeChat versus circle, do not change.

Edge cases: an empty "name" string is treated the same as a missing one, so TextUtils.isEmpty covers both. A non-empty "quit" still finishes the screen exactly as today. data == null still falls through to the presenter. The result code remains unchecked. The comments above the 101 handling and in showShareDialog have to describe the new behaviour. A test should pin down that a result with no extras leaves the title untouched. It should also check that a returned name reaches both setTitle and the share calls.

Example: the member screen returns data with no extras. Today the title becomes null. With the change, the title and roomName stay as they were. Example: it returns name "新星球" and no quit. Today the title shows "新星球" but a QQ share sends the old room.getName(). With the change, both the title and the QQ share use "新星球".

@@ -222,13 +222,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 101 is the member screen opened from fl_members. A returned "name" extra without
-        // "quit" becomes the new title, while a non-empty "quit" extra means the user left the
+        // Request 101 is the member screen opened from fl_members. A returned non-empty "name"
+        // extra without "quit" becomes the new title and the name used for sharing, a missing or
+        // empty one keeps both as they are, while a non-empty "quit" extra means the user left the
         // room and closes this screen too; the result code itself is not checked.
         if (requestCode == 101 && data != null) {
             String quit = data.getStringExtra("quit");
             if (TextUtils.isEmpty(quit)) {
-                setTitle(data.getStringExtra("name"));
+                String name = data.getStringExtra("name");
+                if (!TextUtils.isEmpty(name)) {
+                    roomName = name;
+                    setTitle(name);
+                }
             } else {
                 finish();
             }
@@ -416,33 +421,40 @@
      */
     public RoomModel.ContentBean room;
 
+    /**
+     * Name reported back by the member screen after a rename; null until then, in which case the
+     * room's own name is shared.
+     */
+    public String roomName;
+
     public void showShareDialog() {
-        // The room is copied into a final local so the anonymous listener captures that reference;
-        // every share target is given the room's name and its id as a string.
+        // The room and the current name are copied into final locals so the anonymous listener
+        // captures them; every share target is given that name and the room id as a string.
         final RoomModel.ContentBean room = this.room;
+        final String name = TextUtils.isEmpty(roomName) ? room.getName() : roomName;
         ShareDialog.Builder builder = new ShareDialog.Builder(this);
         builder.listener = new ShareDialog.Listener() {
             @Override
             public void wechat(Dialog dialog) {
                 // The last argument is 0 for the WeChat choice and 1 for the circle choice; the QQ
                 // and QZone shares pass this activity instead of a number.
-                VipManager.getInstance().shareToWechat(room.getName(), room.getId() + "", 0);
+                VipManager.getInstance().shareToWechat(name, room.getId() + "", 0);
             }
 
             @Override
             public void wechatCircle(Dialog dialog) {
-                VipManager.getInstance().shareToWechat(room.getName(), room.getId() + "", 1);
+                VipManager.getInstance().shareToWechat(name, room.getId() + "", 1);
             }
 
             @Override
             public void qq(Dialog dialog) {
-                VipManager.getInstance().shareToQq(StarDetailDing.this, room.getName(), room.getId() + "");
+                VipManager.getInstance().shareToQq(StarDetailDing.this, name, room.getId() + "");
 
             }
 
             @Override
             public void qZone(Dialog dialog) {
-                VipManager.getInstance().shareToQZone(StarDetailDing.this, room.getName(), room.getId() + "");
+                VipManager.getInstance().shareToQZone(StarDetailDing.this, name, room.getId() + "");
 
             }
         };
